When the stored showcase data cannot be deserialized, the in-memory model is reset, but the broken rows stay in the database. Every later read hits the same bad JSON, logs the same exception and resets again, until a full write happens to replace the rows. Callers also have no way to drop the stored showcase on purpose. Broken stored data should be discarded once, and an explicit way to clear the stored showcase is wanted.

Today `ReadTask` loads the first showcase row and all group rows in one transaction. It then posts to the main thread and calls `showcaseModel.read(entity, groups)`. If that throws `SerializationException`, the catch block logs the error and puts a fresh `ShowcaseModel` into the host's field. Nothing touches the tables. The broken showcase and group rows stay where they are. Only a `WriteTask` would replace them, and that needs a full successful load first. Until then each `ReadTask` repeats the failure. The repository also offers no way to get rid of stored data: it can write everything or add one group, but it removes rows only as part of a full rewrite.

I want to add a public `clearAsync()`. It resets the in-memory model to a fresh `ShowcaseModel` on the calling thread. It also starts a `BackgroundTask` that deletes both tables inside one database transaction, the same all-or-nothing pattern `WriteTask` uses before it reinserts. The catch block in `ReadTask` then calls `getHost().clearAsync()` in place of assigning the field directly. That keeps the current result: `setResult` still receives the host's new, empty model. It also removes the rows that caused the failure.

I considered reusing `WriteTask` with an empty model, but it is the wrong fit. `WriteTask` always inserts a showcase row, and its constructor requires a formattable GMT timestamp. `writeAsync` also asserts that groups are not empty. A dedicated delete-only path avoids all three. Doing the deletion inside the catch block itself would also work, but that code runs on the main thread. The database work belongs on a background task, like every other write here.

Edge cases. `clearAsync` swaps the model field synchronously, so a caller holding the old reference keeps an orphaned model. That is the same situation the field's comment already describes for `ReadTask`, and I extend that comment to name `clearAsync` too. A `writeAsync` issued right after `clearAsync` starts its own background task. Whether the delete always runs first probably depends on how `BackgroundTask` schedules work, and that still has to be checked. The deletion is transactional, so a failure cannot leave only one table emptied. A running `LoadShowcaseTask` is not cancelled by `clearAsync`. If it later writes, it simply repopulates the tables.

Example: the database holds a showcase row with id 5 and a group row whose JSON is malformed. Under the present code, every `ReadTask` logs the exception, replaces the model and returns an empty model, and the rows remain. The next launch does the same. Under the new code, the first failing read returns the same empty model and deletes both rows. The next `ReadTask` finds an empty showcase table, so both holders stay null, the model is left as is, and no exception is logged. A test should store malformed group JSON, run a `ReadTask`, and assert two things: the result is a fresh model, and both tables are empty afterwards. A second test should call `clearAsync` on a populated repository and check both the tables and `getShowcaseModel()`.

@@ -60,8 +60,9 @@
      */
     private LoadShowcaseTask loadShowcaseTask;
     /**
-     * ReadTask can replace this with a fresh model when stored data cannot be deserialized, so a
-     * reference taken before a read may no longer be the repository's model afterwards.
+     * ReadTask (through clearAsync) can replace this with a fresh model when stored data cannot be
+     * deserialized, and clearAsync replaces it when called directly, so a reference taken earlier
+     * may no longer be the repository's model afterwards.
      */
     private ShowcaseModel showcaseModel = new ShowcaseModel();
     private final Task.FinishCallback onLoadTaskFinished = new Task.FinishCallback() {
@@ -128,6 +129,31 @@
                 // rows are not touched, unlike WriteTask, which rewrites everything.
                 String json = JsonUtil.toJsonString(groupModel.getLocalModel().toJson());
                 AppHolder.INSTANCE.getDatabase().getGroupDao().insert(groupModel.getGroupId(), LandscapeShowcaseRepository.this.getShowcaseModel().getId(), "", json);
+            }
+        }.start();
+    }
+
+    /**
+     * Resets the in-memory model at once and deletes all stored showcase and group rows in the
+     * background, in one transaction.
+     */
+    public final void clearAsync() {
+        GeoUtils.processMessages();
+        this.showcaseModel = new ShowcaseModel();
+        new BackgroundTask<Object>() {
+            @Override
+            protected void doRun() {
+                AppLog.log(LandscapeShowcaseRepository.LOG_TAG, "clearAsync: doRun");
+                AppHolder.INSTANCE.getDatabase().transaction(false, new Function1<TransactionWithoutReturn, Unit>() {
+                    @Override
+                    public Unit invoke(TransactionWithoutReturn transaction) {
+                        Intrinsics.checkNotNullParameter(transaction, "$receiver");
+                        AppHolder appHolder = AppHolder.INSTANCE;
+                        appHolder.getDatabase().getShowcaseDao().deleteAll();
+                        appHolder.getDatabase().getGroupDao().deleteAll();
+                        return Unit.INSTANCE;
+                    }
+                });
             }
         }.start();
     }
@@ -195,10 +221,11 @@
                             Log.logException(e);
                             Log2.error(e);
                             Log2.info(LandscapeShowcaseRepository.LOG_TAG, "doRun: resetting current model");
-                            // On bad stored JSON the host's model becomes a fresh ShowcaseModel,
-                            // so the result set below is that new model rather than the one being
-                            // read into.
-                            ReadTask.this.getHost().showcaseModel = new ShowcaseModel();
+                            // On bad stored JSON the host's model becomes a fresh ShowcaseModel
+                            // and the stored rows are deleted, so later reads do not fail on the
+                            // same data; the result set below is that new model rather than the
+                            // one being read into.
+                            ReadTask.this.getHost().clearAsync();
                         }
                     }
                     // The result is set inside the posted block, so ReadTask's result exists only
